getAppLabel promises a chain: the non-localized label, the label resource, the ApplicationInfo name, then the package name. Two cases break it. If the label resource cannot be loaded, the ApplicationInfo name is never tried. If any of the first three is empty or only whitespace, that blank text is returned as the app's name, so an entry can show up nameless.

A step that fails or gives only blank text should give way to the next one in the documented order. Usable labels must come back exactly as they do today, and null input must still be tolerated. The comments should describe the behaviour.

The comment on getAppLabel describes a ladder of four sources and says that a failed resource lookup falls through. The code only half keeps that promise. It treats a source as unusable only when it is null, and it treats an exception from the lookup as the end of the whole ladder inside the try block, not as the end of one rung.

The exception problem comes from where the catch clauses sit. The call to getResourcesForApplication and the call to getText share one try block with the assignment from packageItemInfo.name. When the package manager throws NameNotFoundException, or the resources throw Resources.NotFoundException, control jumps past the name assignment into an empty catch. The label is still null at that point, so what is left is the last step in the comment, the package name. The name step is skipped precisely when the resource step fails, although it does run when getText merely returns null.

The blank problem comes from the null checks. A non-localized label that is an empty string is not null, so it is taken, and because the resource branch hangs off the else, a perfectly good labelRes is never consulted. A resource that holds only spaces is trimmed to an empty string, which again is not null, so the name is not tried either. An ApplicationInfo name that is blank gets through in the same way.

This matters because the result is a display name. The scan controller takes it straight into a variable called name for each package, next to the system flag and the launch intent flag. Whatever it does with that value afterwards, a blank string is probably no help to someone trying to tell one app from another, while the package name always identifies something.

Take a package com.example.notes with nonLocalizedLabel null, labelRes 0x7f010001, name "NotesApp", and a package manager that throws NameNotFoundException for it. Under the present lines the throw abandons the block, "NotesApp" is never read, and the documented last step gives "com.example.notes". Under the new lines the lookup gives null, the name check follows, and the result is "NotesApp". Now take nonLocalizedLabel "" with the same labelRes resolving to " Notes ". Today the result is the empty string; afterwards the blank text is passed over, the resource is loaded and trimmed, and the result is "Notes".

I want the failure contained to the rung that fails, so I move the lookup into a private helper, loadLabelResource, which owns the catches for the two lookup exceptions and returns null when it has nothing to offer. The obvious alternative is to nest a second try inside the else-if branch. That works, but it buries three catch clauses in the middle of a method whose point is to read as an ordered list of choices. Repeating the name assignment inside each catch would be worse, since the order would then be written down in several places.

The outer block can no longer throw NameNotFoundException once the lookup has moved, and Java rejects a catch for a checked exception that the try body cannot throw, so that clause has to go. The clause for Resources.NotFoundException goes with it, because its only source moves too. The outer NullPointerException catch stays: it is what absorbs a null info or a null applicationInfo. The helper needs its own NullPointerException catch as well. Today a null package manager or null resources is swallowed, and that tolerance should hold, with the difference that the name step is now reached afterwards.

For the blank test I add a small isBlank that takes a CharSequence, since nonLocalizedLabel and getText both deal in that type. It compares the trimmed text's length with zero, so it agrees with the trim already applied to the resource label. I considered trimming the non-localized label too, but the comment says it is used as is, and a label such as " Notes" comes back with its space today. Trimming is used there only to decide whether the label is usable, never to alter what is returned.

The ApplicationInfo name deserves a second look, because it is the application's declared name attribute and may read like a class name. Someone could argue that the package name is nicer after a failed lookup. I still follow the documented order, because the code already prefers the name when getText gives nothing or when labelRes is 0. Having one kind of missing resource lead to the name and another lead past it is the inconsistency I am fixing, and reordering the ladder would be a separate decision. When the name is null or blank, the conditional assignment leaves label null and the package name is next.

I do not apply the blank test to the package name. There is nothing after it, so rejecting it could only turn a string into null. One corner does shift: with a blank label and a null package name the method now gives null where it gives the blank text today. An installed package probably never looks like that, but the comment should state exactly when null can come back, so I rewrite that sentence, and the summary at the top gains a clause about passing over failed or blank steps.

Ordinary packages see no difference. A non-blank non-localized label still wins first and is converted with toString alone, and a resource with real text is still trimmed and returned. The signature is untouched, so the scan controller's call compiles unchanged. The extra cost is a trim on short strings, which is nothing beside loading another package's resources.

Tests should pin each rung with a stubbed package manager. A failed lookup with a usable name should give the name, and one with a null name should give the package name. An empty non-localized label should give the trimmed resource, and a spaces-only resource should move on to the name. A padded but non-blank non-localized label should keep its padding, which guards against somebody later trimming it for tidiness. A null info should still give null without throwing, and a null applicationInfo should still give the package name.

@@ -1,7 +1,8 @@
 /*
  * Static Android package helpers. isSystemPackage sorts a PackageInfo into system or
  * user-installed by its flags and install path. hasLaunchIntent asks the PackageManager whether a
- * package has a launch intent. getAppLabel resolves a display name through a chain of fallbacks.
+ * package has a launch intent. getAppLabel resolves a display name through a chain of fallbacks,
+ * passing over any step that fails or gives only blank text.
  * None of the three reads the class's static fields.
  */
 package app.ui;
@@ -65,9 +66,11 @@
 
     /**
      * Tries the non-localized label as is, then the label resource trimmed, then the
-     * ApplicationInfo name, then the package name. A failed resource lookup or a null info or
-     * applicationInfo is swallowed and falls through, and null comes back only when every step
-     * yields null.
+     * ApplicationInfo name, then the package name. A step that is null, empty or only whitespace
+     * gives way to the next one, and so does a label resource that cannot be loaded. A null info
+     * or applicationInfo is swallowed: the first leads to null, the second to the package name.
+     * The package name is the last resort and is returned unchecked, so null comes back only when
+     * that step is reached and has no package name to give.
      */
     public static String getAppLabel(PackageManager packageManager, PackageInfo info)
     {
@@ -77,29 +80,20 @@
             PackageItemInfo packageItemInfo = info.applicationInfo;
 
             CharSequence labelCharSeq = packageItemInfo.nonLocalizedLabel;
-            if(labelCharSeq != null)
+            if(!isBlank(labelCharSeq))
             {
                 label = labelCharSeq.toString();
             }
             else if(packageItemInfo.labelRes != 0)
             {
-                Resources resources = packageManager.getResourcesForApplication(info.packageName);
-                labelCharSeq = resources.getText(packageItemInfo.labelRes);
-                if(labelCharSeq != null)
-                {
-                    label = labelCharSeq.toString().trim();
-                }
+                label = loadLabelResource(packageManager, info.packageName, packageItemInfo.labelRes);
             }
 
             if(label == null)
             {
-                label = packageItemInfo.name;
+                label = isBlank(packageItemInfo.name) ? null : packageItemInfo.name;
             }
         }
-        catch (PackageManager.NameNotFoundException e)
-        {}
-        catch (Resources.NotFoundException e)
-        {}
         catch (NullPointerException e)
         {}
 
@@ -115,6 +109,40 @@
             }
         }
         return label;
+    }
+
+
+    /**
+     * Returns the trimmed label resource, or null when it is blank or cannot be loaded. Failures
+     * are swallowed here so that getAppLabel can go on to its next step.
+     */
+    private static String loadLabelResource(PackageManager packageManager, String packageName,
+            int labelRes)
+    {
+        try
+        {
+            Resources resources = packageManager.getResourcesForApplication(packageName);
+            CharSequence labelCharSeq = resources.getText(labelRes);
+            if(!isBlank(labelCharSeq))
+            {
+                return labelCharSeq.toString().trim();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {}
+        catch (Resources.NotFoundException e)
+        {}
+        catch (NullPointerException e)
+        {}
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which is usable as a display name.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 
